A response body that is not valid UTF-8 is currently decoded leniently. Malformed or truncated sequences silently become replacement characters, and the damaged text is returned as a normal body. Such a body should fail as unconfirmed, and its raw bytes should still be wiped.

After the join, `startAndAwait` checks every step flag and `current`. It then turns the raw bytes into text with `new String(bytes, StandardCharsets.UTF_8)`. That constructor never fails. Malformed or truncated input is replaced with U+FFFD. A body that is cut short or simply mis-encoded still reaches the caller looking like a complete, acknowledged response. Callers branch on the returned text of privileged mutations, so quietly substituted characters are exactly the unconfirmed body this class exists to reject.

I want a strict decode in the same place. A UTF-8 `CharsetDecoder` set to `CodingErrorAction.REPORT` and called through `decode(ByteBuffer)` resets the decoder, treats end of input as final, and throws a `CharacterCodingException` for malformed or truncated sequences. I map that to `fail(Kind.NORMAL_BODY_UNCONFIRMED, e)`, keeping the coding exception as the cause. Reusing the existing kind avoids inventing a new one that callers would have to learn. Rejecting the body on the response thread inside `receive` would also work, but the decode already lives on the observer side, next to the zeroing of `bytes` and the setting of `normalJoined`. Keeping it there leaves one place that decides whether text is exposed.

The failure path must still wipe the buffer. The existing catch only records and rethrows, and the response thread's own wipe runs before this failure exists. So the new catch fills `bytes` with zeros and nulls it before throwing. `normalJoined` stays false, and the recorded failure keeps `normalBodyAcknowledged` false. The result is handled like any other unconfirmed body. Three imports are needed: `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`.

Take the bytes `0x7B 0xC3`, a lone lead byte at the end. Today this yields the text "{\uFFFD" and a normal response. With strict decoding it throws `Failure` with kind `NORMAL_BODY_UNCONFIRMED` and a coding-exception cause. A valid body such as `0x7B 0x7D` still returns "{}" unchanged, and an empty body still returns an empty string. A test should pin down both cases, and check that `bytes` is null after the failure.

@@ -17,6 +17,9 @@
 import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
@@ -352,7 +355,20 @@
         if (!current.getAsBoolean()) {
           throw fail(Kind.CURRENT_RETIRED, null);
         }
-        String text = new String(bytes, StandardCharsets.UTF_8);
+        String text;
+        try {
+          // Malformed or truncated UTF-8 is rejected instead of being replaced with U+FFFD, so a
+          // damaged body is never exposed as if it had been read intact.
+          text = StandardCharsets.UTF_8.newDecoder()
+              .onMalformedInput(CodingErrorAction.REPORT)
+              .onUnmappableCharacter(CodingErrorAction.REPORT)
+              .decode(ByteBuffer.wrap(bytes))
+              .toString();
+        } catch (CharacterCodingException e) {
+          Arrays.fill(bytes, (byte) 0);
+          bytes = null;
+          throw fail(Kind.NORMAL_BODY_UNCONFIRMED, e);
+        }
         // The raw bytes are zeroed once they are decoded, and `normalJoined` is set only after
         // that.
         Arrays.fill(bytes, (byte) 0);
